The order list query keeps only the first sub-order of each order. Any later entry in orderSubInfoList is dropped without notice. So when an order is split into several sub-orders, the goods of every sub-order after the first never reach the screen. The order then looks like it holds fewer items than were bought.

Callers that show full order contents need a way to ask for the goods of every sub-order. Address, logistics and sub-order number should still come from the first sub-order. Callers that do not opt in should see exactly what they see today.

Today `parseResult` reads `orderSubInfoList` and takes `list.get(0)`. From that one entry it fills the address, the logistics info and `orderSubNo`. It then checks `subItem.isValueNEmpty("orderItemInfoList")` and builds `goodsList` from that sub-order's `orderItemInfoList` alone. The comment above the block says further entries are ignored, and the class header says the goods lines come from the first sub-order only. That is fine for the single-valued fields, since `OrderInfo` has room for only one address, one logistics record and one sub-order number. It is a real loss for goods, because `setGoodsList` takes a list that could hold the items of every sub-order.

I want this to be opt-in. The order detail and order list paths both go through this request, and the callers set `queryInfo` and nothing else. Some screens may probably rely on the goods matching the logistics and sub-order number shown next to them. If I merged every sub-order's goods unconditionally, that pairing would quietly change. So I add a public boolean next to `queryInfo`, named `includeAllSubOrderGoods`, which defaults to false. The public field follows the file's existing style for request parameters, so a caller turns it on with one assignment before the request runs.

I thought about wrapping the whole goods-building block in a loop over the sub-orders. That would re-indent about forty lines and nest a third loop inside the already deep mapping. The per-line mapping (commodityId, prices, imgPath, freight fields, marketStatus) does not care which sub-order a line came from. So I keep it exactly as it is and change only where its input comes from. A small private helper, `collectGoodsItems`, takes the sub-order list and returns one flat list of raw goods items. It reads one sub-order when the option is off and all of them, in list order, when it is on. It skips any sub-order whose `orderItemInfoList` is empty, using the same `isValueNEmpty` and `CollectionUtils.isNotEmpty` checks as the code around it. The existing `for(int j=...)` loop then runs over that flat list, and each line still takes its merchant id and name from the enclosing order.

The guard in front of the goods block becomes `includeAllSubOrderGoods || !subItem.isValueNEmpty("orderItemInfoList")`. With the option off, this is the old check on the first sub-order, and the helper returns that sub-order's items. So the behaviour is identical, apart from iterating a copied list instead of the original. With the option on, the guard lets the helper run even when the first sub-order has no goods, because later ones may have some.

In both cases, the inner `CollectionUtils.isNotEmpty(orderSubItems)` check means `setGoodsList` is still called only when at least one goods line was found. An order whose sub-orders all lack goods keeps an unset goods list, as it does now.

Take an order with two sub-orders, where the first lists commodities A and B and the second lists C. Today the goods list is [A, B]. With the option on it is [A, B, C], and the address, logistics and `orderSubNo` still come from the first sub-order. If the first sub-order's `orderItemInfoList` is empty and the second lists C, today's code leaves the goods unset. With the option on, the list becomes [C]. With the option off, both cases give the same result as today.

On edge cases: the helper is only called inside the `isNotEmpty(list)&&list.size()>0` branch, so `get(0)` and the loop bounds are safe. A malformed entry, such as a sub-order item that is not a `ResultItem`, throws a `ClassCastException`. That is caught by the existing try block, just as today, so the orders parsed so far are still returned. The comments need to be corrected: the class header and the block comment both say the goods come only from the first sub-order, and that is no longer always true.

A test should pin down four things. With the option unset, an order with two sub-orders yields only the first sub-order's goods. With it set, the goods come out concatenated in sub-order order, and each line carries the order's merchant. With it set, an empty first sub-order followed by a non-empty one still yields goods. In every case, address, logistics and `orderSubNo` come from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Queries orders by posting the caller's queryInfo as a JSON body to the order service, then
  * builds an OrderInfo for each element of the response's "list". Each order gets its merchant.
- * From the first sub-order only, it also gets the delivery address, the logistics data, the
- * sub-order number and the goods lines. Every goods line also carries the order's merchant id and
+ * From the first sub-order only, it also gets the delivery address, the logistics data and the
+ * sub-order number. Goods lines come from the first sub-order too, or from every sub-order when
+ * includeAllSubOrderGoods is set. Every goods line also carries the order's merchant id and
  * name. queryInfo must be set before the request is prepared, since prepareRequest serializes it.
  */
 package cn.albeza.community.logic.api.life;
@@ -40,6 +41,13 @@
 	 * receives.
 	 */
 	public QueryInfo queryInfo;
+
+	/**
+	 * When true, the goods lines of every sub-order in orderSubInfoList are collected, in list
+	 * order, into the order's goods list. When false (the default), only the first sub-order's
+	 * goods are read. Address, logistics and sub-order number always come from the first sub-order.
+	 */
+	public boolean includeAllSubOrderGoods;
     
     public OrderListApi(Object tag, ApiCallback apiCallback) {
         super(tag, apiCallback);
@@ -88,10 +96,11 @@
 							order.setMerchantInfo(merchant);
 							if(!orderItem.isValueNEmpty("orderSubInfoList")){
 								List<ResultItem> list = (List<ResultItem>) orderItem.get("orderSubInfoList");
-								// Only the first sub-order is read, and any further entries in
-								// orderSubInfoList are ignored. An order with no sub-orders is
-								// still added, but without address, logistics, sub-order number or
-								// goods.
+								// Address, logistics and sub-order number come from the first
+								// sub-order only. Goods come from the first sub-order, or from
+								// every sub-order in list order when includeAllSubOrderGoods is
+								// set. An order with no sub-orders is still added, but without
+								// address, logistics, sub-order number or goods.
 								if(CollectionUtils.isNotEmpty(list)&&list.size()>0){
 									ResultItem subItem = list.get(0);
 									
@@ -112,8 +121,10 @@
 									
 									order.setOrderSubNo(subItem.getString("orderSubNo"));
 									
-									if(!subItem.isValueNEmpty("orderItemInfoList")){
-										List<ResultItem> orderSubItems = (List<ResultItem>) subItem.get("orderItemInfoList");
+									// With the option off this is just the first sub-order's
+									// orderItemInfoList, checked as before.
+									if(includeAllSubOrderGoods || !subItem.isValueNEmpty("orderItemInfoList")){
+										List<ResultItem> orderSubItems = collectGoodsItems(list);
 										if(CollectionUtils.isNotEmpty(orderSubItems)){
 											
 											List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
@@ -174,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Returns the raw goods lines of the given sub-orders: those of the first sub-order only, or
+	 * those of every sub-order in list order when includeAllSubOrderGoods is set. Sub-orders whose
+	 * orderItemInfoList is empty contribute nothing.
+	 */
+	private List<ResultItem> collectGoodsItems(List<ResultItem> subOrders) {
+		List<ResultItem> items = new ArrayList<ResultItem>();
+		int count = includeAllSubOrderGoods ? subOrders.size() : 1;
+		for (int k = 0; k < count; k++) {
+			ResultItem sub = subOrders.get(k);
+			if (sub.isValueNEmpty("orderItemInfoList")) {
+				continue;
+			}
+			List<ResultItem> subItems = (List<ResultItem>) sub.get("orderItemInfoList");
+			if (CollectionUtils.isNotEmpty(subItems)) {
+				items.addAll(subItems);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	protected final void prepareRequest() {
 		httpRequest.setEnableBuildinParseJson(true);
